The marketing push prompt marks the user's answer as given as soon as yes or no is tapped, before the server has replied. If the request fails, the preference still says the question was answered, though the server never took that answer. Both buttons also stay live while a request is running, so a quick second tap can send the opposite answer after the first. The answer should be remembered only once the request succeeds, and only one should be on its way at a time. After a failure, the user must be able to answer again.

The tap handlers do two things in a row: they call sendPushAgree, which only starts a request, and then they set preferences.hasAgreedPush to true. The existing comment says outright that this happens before the result is known. So the preference records that a button was pressed, not that the answer arrived. The error side of the subscription, ErrorLogger, writes a log line and does nothing else, so nothing takes the flag back when the request fails.

Take a user who taps yes while offline. Under the present lines a request with "y" starts, hasAgreedPush becomes true at once, and a moment later the failure is logged. The prompt is still open, but if the user kills the app at that point, the stored flag claims the question is settled. Some other part of the program probably reads that flag to decide whether to show this screen, so the user would most likely never be asked again, while the server holds no answer. That reader still has to be checked, but the flag is wrong whoever reads it.

The second weakness is in the same path. sendPushAgree has no notion of a request already running. If the user taps yes and then no before the first reply comes back, two requests go out, one with "y" and one with "n", and both are added to compositeDisposable. Nothing orders them, so the server may end up with either value, and the success callback can run once for each. Moving the preference write alone would leave this open: the flag would be set by whichever request succeeds first, while the other could still change the stored consent.

The write therefore belongs in the success callback. I put it in onSendSucceeded, ahead of the call to showAgreeComplete, so that recording the answer does not hang on how the completion view is drawn. The value stays true for both answers. Despite its name, the present code sets hasAgreedPush for a refusal too, so it evidently means that the question has been answered. Storing isAgreed there would change what saved data means, and that is not wanted here.

An alternative is to keep the early write and reset the flag to false in the error handler. I reject it because it only works if the error handler gets to run. If the process dies, or the subscription is disposed before a reply, the flag would stay wrong. Writing on success has the opposite failure mode: at worst the server has the answer and the user is asked once more, which is far milder than losing a consent choice silently.

For the overlap I keep one boolean, isAnswerLocked, and check it at the top of sendPushAgree. I also disable both buttons while it is set, so the screen does not invite a tap that will be ignored. Disabling alone is not quite enough: as I understand Android's View, a click can already be queued when the button is disabled, for instance when two fingers lift together, and a queued click still reaches its listener. The boolean catches that case, and updateAnswerLock keeps it and the two buttons in step.

The order inside sendPushAgree matters. The lock is taken before subscribe is called, because a request can fail immediately, on the same call. If the lock were taken afterwards, onSendFailed would release it first and the later line would then lock the prompt for good. Since the file's own header says the back key is ignored, that would leave the user with no way to answer. On success I never release the lock, as the prompt is about to close and a late tap has nothing useful to do.

The failure path now has to touch the activity's views, which a stateless object cannot do. So ErrorLogger gives way to a method on the activity, with the same log text, and the Consumer import goes with it. This assumes errors are delivered on the main thread. The success callback already leads to UI work from the same subscription, so the use case probably observes there, but it is worth confirming.

With the new lines, the offline user who taps yes sends "y", sees both buttons disabled, and gets them back when the failure arrives; hasAgreedPush keeps whatever value it had. Tapping again sends a fresh request, and if that one succeeds the flag becomes true and the completion text appears. The user who taps yes and then no in quick succession sends a single "y". The second tap returns before anything is built or logged. The rest of the program reaches this class through the generated injection code, which refers only to the class itself, and its name and injected fields stay as they are.

A test with a fake use case should pin down four things. hasAgreedPush is untouched while the request is pending and after it fails. It is true after a success for both "y" and "n". A second tap during a pending request produces no second call. Finally, a use case that fails synchronously leaves both buttons enabled and a further tap accepted, since that is the case most easily broken by reordering the lock and the subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt asking whether to receive marketing push alerts, and the user must
  * press yes or no because the back key is ignored. Either button sends a PushAgreeRequestModel
- * built from the stored device token through PushAgreeUseCase and writes hasAgreedPush to
- * preferences. On success the buttons are hidden and the text is replaced with a completion
- * message and processing date. The activity then finishes one second later with a fade-out.
+ * built from the stored device token through PushAgreeUseCase, and only one request runs at a
+ * time. On success hasAgreedPush is written to preferences, the buttons are hidden and the text
+ * is replaced with a completion message and processing date. The activity then finishes one
+ * second later with a fade-out. On failure nothing is stored and the buttons work again.
  */
 package kr.co.talrera.brandapp.ui.dialog
 
@@ -17,7 +18,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.text.SimpleDateFormat
@@ -50,6 +50,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment an answer is sent until its request fails. It stays true after a
+     * success, because the prompt is then closing and takes no further answer.
+     */
+    private var isAnswerLocked = false
+
     // 1초 이후 finish
     private fun scheduleFinish() {
         handler.postDelayed({
@@ -81,26 +87,36 @@
 
     private fun onYesClick(view: View) {
         sendPushAgree(true)
-        // The preference is written as soon as the request is started, before its result is known.
-        preferences.hasAgreedPush = true
     }
 
     private fun onNoClick(view: View) {
         sendPushAgree(false)
-        preferences.hasAgreedPush = true
     }
 
     private fun sendPushAgree(isAgreed: Boolean) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (isAnswerLocked) {
+            return
+        }
         DevLog.v("PushAgreeGuideDialogActivity setPushOn()")
 
-        // Success moves to the completion view. Errors go to ErrorLogger, which only logs, so the
-        // prompt stays open with its buttons.
+        // Locked before subscribing, so that a request that fails at once can unlock it again.
+        updateAnswerLock(true)
+
+        // Success stores the answer and moves to the completion view. After an error the prompt
+        // stays open and its buttons can be used again.
         val disposable = pushAgreeUseCase(buildPushAgreeRequest(if (isAgreed) "y" else "n"))
                 .subscribe(
-                        { showAgreeComplete(isAgreed) },
-                        ErrorLogger
+                        { onSendSucceeded(isAgreed) },
+                        { throwable -> onSendFailed(throwable) }
                 )
         compositeDisposable += disposable
+    }
+
+    private fun onSendSucceeded(isAgreed: Boolean) {
+        // Written for a refusal as well: it records that the question has been answered.
+        preferences.hasAgreedPush = true
+        showAgreeComplete(isAgreed)
     }
 
     private fun showAgreeComplete(isAgreed: Boolean) {
@@ -155,12 +171,16 @@
     }
 
     /**
-     * A single stateless Consumer used as the onError handler, so a failed request is logged
-     * rather than left without an error handler.
+     * Logs a failed request and unlocks the buttons, so the user can answer again.
      */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            DevLog.e("PushAgreeGuideDialogActivity showAgreeCompleteDialog() Error >> ${throwable.message}")
-        }
+    private fun onSendFailed(throwable: Throwable) {
+        DevLog.e("PushAgreeGuideDialogActivity showAgreeCompleteDialog() Error >> ${throwable.message}")
+        updateAnswerLock(false)
+    }
+
+    private fun updateAnswerLock(isLocked: Boolean) {
+        isAnswerLocked = isLocked
+        binding.yesButton.isEnabled = !isLocked
+        binding.noButton.isEnabled = !isLocked
     }
 }
